toBundle and toSavedStateHandle always create a new container, so a caller who already has a Bundle or SavedStateHandle with other entries has to merge the payee type in separately. Both should also accept an existing container, store the payee type there, leave entries under other keys alone, and return that same container. Calls without an argument must behave as they do today.

Both writers decide for themselves where the payee type goes. toBundle starts with `val result = Bundle()` and toSavedStateHandle starts with `val result = SavedStateHandle()`, and neither takes a parameter. That suits a caller who only needs this one argument. It is awkward for a caller who already has extras in a Bundle, or a handle that a view model is using. With a Bundle the caller can fall back on putAll. SavedStateHandle has no such method, so the caller has to copy the entry by key, and the key is a decoded string that callers should not need to know.

The only obstacle is that each method allocates its own container, because the storage choice that follows works on whatever `result` refers to. I therefore make `result` a parameter of a second overload and let the no-argument method pass in a new container. The Parcelable-then-Serializable order then stays in one place for each container type. Exposing the key instead would make callers repeat that storage choice. A default parameter value would also work for Kotlin callers, but it would replace the no-argument JVM method unless I added an annotation, so two explicit overloads are the simpler way to keep that method.

Take a Bundle named extras that holds "source" mapped to "contacts". At present `args.toBundle()` returns a different Bundle without "source", and the caller has to merge the two. With the overload, `args.toBundle(extras)` returns extras itself, which still has "source" and now also holds the payee type. For a handle that holds "step" mapped to 2, `args.toSavedStateHandle(handle)` likewise returns that handle with "step" still 2. `args.toBundle()` and `args.toSavedStateHandle()` still start from an empty container on every call.

The case that needs a clear rule is a container that already has a value under the payee key. Both put and set replace the old value, which is what a caller passing the current arguments expects, so I state it in the comments. On a live SavedStateHandle, set also notifies observers of that key, so the caller has to follow the usual threading rules for such a handle. A failure matters more now that the container can belong to the caller. I still have to check whether any exception further down either method can come after the value is stored, because the caller's container would then keep the new entry.

Tests should check that each overload returns the same instance it was given, that an unrelated entry survives, and that a second write from args with a different payee type replaces the first value. They should also check that a filled container can be read back into equal args, and that two calls without an argument return two distinct containers. The comments on both methods speak of a fresh Bundle and a new SavedStateHandle, so I reword them to say which overload allocates and which one writes into the caller's object.

@@ -58,11 +58,17 @@
         }
 
     /**
-     * Builds a fresh Bundle holding the payee type under a decoded key. The branch order matches
-     * fromBundle, so Parcelable storage wins when PayeeType implements both interfaces.
-     */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+     * Builds a fresh Bundle holding only the payee type, under a decoded key.
+     */
+    fun toBundle(): Bundle = toBundle(Bundle())
+
+    /**
+     * Stores the payee type in the given Bundle and returns that same Bundle. A value already held
+     * under the decoded key is replaced, and entries under other keys are left alone. The branch
+     * order matches fromBundle, so Parcelable storage wins when PayeeType implements both
+     * interfaces.
+     */
+    fun toBundle(result: Bundle): Bundle {
         // The check is made on the class rather than the instance, so the branch taken is the same
         // on every call.
         if (Parcelable::class.java.isAssignableFrom(PayeeType::class.java)) {
@@ -102,11 +108,17 @@
     }
 
     /**
-     * Mirrors toBundle but writes into a new SavedStateHandle with set, using the same
-     * Parcelable-then-Serializable order as fromSavedStateHandle.
-     */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+     * Mirrors the no-argument toBundle but builds a new SavedStateHandle.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = toSavedStateHandle(SavedStateHandle())
+
+    /**
+     * Stores the payee type in the given SavedStateHandle with set and returns that same handle,
+     * using the same Parcelable-then-Serializable order as fromSavedStateHandle. A value already
+     * held under the decoded key is replaced, which also updates anything observing that key, and
+     * entries under other keys are left alone.
+     */
+    fun toSavedStateHandle(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(PayeeType::class.java)) {
             val tick = callTock + 11
             callTick = tick % 128
